The row adapter for school link sub-types repeats the same cell logic three times: the view lookups, the filling of name and icon, and the blanking of empty cells. A fix to one cell has to be copied by hand to the other two. Blanking is also incomplete. An empty cell in a recycled row keeps the entry drawn there before as its tag and stays clickable, so the last row can react to taps with nothing in it. The packing loop that steps its index twice is hard to follow. The adapter should describe a cell once and use that for all three. Empty cells should be fully reset. Rows, clicks and categories must stay exactly as they are for callers.

Today getView handles each of the three cells of a row with its own copy of the same code. There are three findViewById triples at inflation, three fields of each kind in ViewHolder, and three near-identical if/else blocks that set the name, load the icon or the iv_loading placeholder, tag the layout with the entry and attach the shared mOnClickListener. Nothing differs between the copies except the index in the field and id names. That is the awkwardness to remove: any change to how a cell is drawn, such as another placeholder or another reset, has to be made three times and kept in step.

The copies also share a gap in the blank branch. When a cell has no entry, or its entry has an empty type name, the code clears the text, sets a null bitmap and calls setOnClickListener(null). On Android, setting a click listener makes the view clickable, and passing null does not undo that. The cell's tag is also left untouched. Take a recycled view that first showed a full row and is then reused for the last row of a seven-entry list, which holds (6, null, null). The second and third cells lose their text, image and listener. They still carry the tags of the entries drawn there earlier, and they still accept presses, which probably shows as pressed feedback if the layout background reacts to state. The comment above the blank branch says blanking exists so an empty cell does not "react like the entry drawn there earlier". The code only half delivers that.

The packing in addLinksTypeData is correct but needlessly clever. It advances i inside the body by one or two and then once more in the for header, and the comment above it has to walk through examples to convince the reader. Each row is really just three consecutive slots starting at a multiple of three, with null for any slot past the end of the list.

My plan is to describe a cell once. A small static CellViews class holds a cell's layout, name TextView and avatar ImageView. ViewHolder becomes an array of three of them. Three static int arrays hold the layout, name and avatar ids in cell order, so inflation becomes a loop that builds one CellViews per index. The R.id fields only need to be read at class initialisation, so storing them in static arrays is fine whether or not they are compile-time constants. The arrays are only indexed, never used in a switch.

Binding moves into one private bindCell method that takes a CellViews and an entry. The filled branch keeps its existing steps in the same order: setText with getType_name, displayImage with getAvatarOptions(true) when getIcon_img is non-empty, otherwise the iv_loading resource, then setTag and setOnClickListener with the shared listener. The blank branch keeps clearing the text, the bitmap and the listener, and adds setTag(null) and setClickable(false). A later fill still works, because setOnClickListener with a real listener makes the view clickable again. getView then loops over the three cells and binds each with the matching entry of the row.

To get the entry for a cell index without reflection or a switch inside getView, TwoGridData gains a get(int) accessor that returns data1, data2 or data3 for 0, 1 or 2 and null otherwise. The public fields and the constructor stay, so anything that builds or reads rows directly keeps working. I keep the name TwoGridData even though it holds three entries. It is a public nested type, it is the generic argument of the base adapter, and renaming it would reach beyond this file for no gain.

For the packing, I step a start index by the cell count and build each row from three lookups through a tiny entryAt helper, which returns the element or null once the index reaches the size. I considered building rows from subList slices. That would still need the padding to three and would allocate views of the list for nothing. Direct indexing is plainer and matches how the rows are read back.

The outputs must not move. With seven entries the old loop gives (0,1,2), (3,4,5) and (6,null,null). The new loop uses starts 0, 3 and 6, and entryAt returns null for 7 and 8, so the rows are the same. With five entries the old loop gives (0,1,2) and (3,4,null). The new one uses starts 0 and 3 and gives the same. An empty list gives no rows in both versions, and a null list still calls clear(). A null element inside the source list ends up in its slot exactly as before, because both versions just copy d.get(index).

The recycled-view case changes as intended. Under the present lines, the reused view for (6, null, null) leaves cells two and three with stale tags and clickable set to true. Under the new lines both of those cells have a null tag and are not clickable. The first cell is filled as before, with entry 6 as its tag and mOnClickListener as its handler.

One small behavioural difference exists for a null row. The current code wraps all three blocks in if (child != null) and does nothing otherwise, which leaves whatever the recycled view last showed. The new loop passes null for every cell of a null row, so all three are blanked. Rows built by addLinksTypeData are never null, so callers that only use that method see no difference. The change only makes a row added some other way through the base adapter render as empty instead of stale.

Callers are unaffected. The category fragments construct the adapter with an activity, call addLinksTypeData with a sub-type list, and in one case call setmCategoryType. None of those signatures or their effects change. mOnClickListener is still a single instance shared by all cells, and setmCategoryType still forwards to it. ViewHolder is an inner class used only for the convertView tag, so reshaping it is local.

Several comments need mending. The class header should say that blanking also drops the tag and the click handling. The comment on addLinksTypeData no longer needs to explain the double increment. It should state the packing and keep the seven and five entry examples, which still hold. The per-cell comments move into bindCell so they describe the one place the behaviour now lives.

A test should pin down the packing for sizes 0, 1, 3, 5 and 7, checking data1, data2 and data3 of each row as well as what get(int) returns for 0 to 3. On the view side, a test should bind a full row into a view and then bind a row with empty second and third slots into the same view. It should assert that the empty cells have empty text, a null tag and isClickable false, and that the filled cell still carries its entry as tag.

@@ -1,8 +1,9 @@
 /*
  * Turns a flat list of school link types into list rows of three cells each. addLinksTypeData
  * packs the entries into TwoGridData rows and hands them to the base adapter, which getCount,
- * getItem and getView then read. getView fills each cell's name and icon, or blanks the cell when
- * its slot is empty. Every filled cell carries its entry as a view tag and the one shared
+ * getItem and getView then read. getView binds the three cells through one shared routine that
+ * fills a cell's name and icon, or blanks the cell, dropping its tag and making it unclickable,
+ * when its slot is empty. Every filled cell carries its entry as a view tag and the one shared
  * HomepageNewFragment.AppDataClickListener, whose category can be changed through
  * setmCategoryType.
  */
@@ -33,6 +34,13 @@
     private HomepageNewFragment.AppDataClickListener mOnClickListener;
     private List<String> mArray = new ArrayList<String>();
 
+    /** Number of cells in one row of the item_category_sub_type layout. */
+    private static final int CELLS_PER_ROW = 3;
+    /** View ids of each cell, in cell order. */
+    private static final int[] CELL_LAYOUT_IDS = {R.id.sub_type_1_ll, R.id.sub_type_2_ll, R.id.sub_type_3_ll};
+    private static final int[] CELL_NAME_IDS = {R.id.sub_type_name1_tv, R.id.sub_type_name2_tv, R.id.sub_type_name3_tv};
+    private static final int[] CELL_AVATAR_IDS = {R.id.sub_type_avatar1_iv, R.id.sub_type_avatar2_iv, R.id.sub_type_avatar3_iv};
+
     public KindergartenSubCategoryListAdapter(Context c) {
         mContext = c;
         mOnClickListener = new HomepageNewFragment.AppDataClickListener(c, false, false);
@@ -56,31 +64,26 @@
 
 
     /**
-     * A null list clears the adapter; otherwise entries are taken in order, three per row. The
-     * loop advances i inside the body and then once more in the for header, so with 7 entries the
-     * rows are (0,1,2), (3,4,5) and (6,null,null), and with 5 entries they are (0,1,2) and
-     * (3,4,null). An empty list produces no rows.
+     * A null list clears the adapter; otherwise entries are taken in order, three per row, and
+     * slots past the end of the list are null. With 7 entries the rows are (0,1,2), (3,4,5) and
+     * (6,null,null), and with 5 entries they are (0,1,2) and (3,4,null). An empty list produces
+     * no rows.
      */
     public void addLinksTypeData(List<ResultSchoolLinksType.Data> d) {
         if (d == null) {
             clear();
         } else {
-            TwoGridData itemData;
             List<TwoGridData> lists = new ArrayList<TwoGridData>();
-            for (int i = 0; i < d.size(); i++) {
-                if (i + 2 < d.size()) {
-                    itemData = new TwoGridData(d.get(i), d.get(i + 1), d.get(i + 2));
-                    i = i + 2;
-                } else if (i + 1 < d.size()) {
-                    itemData = new TwoGridData(d.get(i), d.get(i + 1), null);
-                    i = i + 1;
-                } else {
-                    itemData = new TwoGridData(d.get(i), null, null);
-                }
-                lists.add(itemData);
+            for (int start = 0; start < d.size(); start += CELLS_PER_ROW) {
+                lists.add(new TwoGridData(entryAt(d, start), entryAt(d, start + 1), entryAt(d, start + 2)));
             }
             addData(lists);
         }
+    }
+
+    /** The entry at index, or null when the list has run out before it. */
+    private static ResultSchoolLinksType.Data entryAt(List<ResultSchoolLinksType.Data> d, int index) {
+        return index < d.size() ? d.get(index) : null;
     }
 
 
@@ -93,15 +96,12 @@
         if (convertView == null) {
             mHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_category_sub_type, null);
-            mHolder.subType1Layout = convertView.findViewById(R.id.sub_type_1_ll);
-            mHolder.subType1NameTv = (TextView) convertView.findViewById(R.id.sub_type_name1_tv);
-            mHolder.subType1AvatarIv = (ImageView) convertView.findViewById(R.id.sub_type_avatar1_iv);
-            mHolder.subType2Layout = convertView.findViewById(R.id.sub_type_2_ll);
-            mHolder.subType2NameTv = (TextView) convertView.findViewById(R.id.sub_type_name2_tv);
-            mHolder.subType2AvatarIv = (ImageView) convertView.findViewById(R.id.sub_type_avatar2_iv);
-            mHolder.subType3Layout = convertView.findViewById(R.id.sub_type_3_ll);
-            mHolder.subType3NameTv = (TextView) convertView.findViewById(R.id.sub_type_name3_tv);
-            mHolder.subType3AvatarIv = (ImageView) convertView.findViewById(R.id.sub_type_avatar3_iv);
+            for (int i = 0; i < CELLS_PER_ROW; i++) {
+                mHolder.cells[i] = new CellViews(
+                        convertView.findViewById(CELL_LAYOUT_IDS[i]),
+                        (TextView) convertView.findViewById(CELL_NAME_IDS[i]),
+                        (ImageView) convertView.findViewById(CELL_AVATAR_IDS[i]));
+            }
 
             convertView.setTag(mHolder);
         } else {
@@ -109,62 +109,44 @@
         }
 
         TwoGridData child = getDataSource().get(position);
-        // Each of the three cells is handled the same way: it is filled when its entry exists and
-        // has a non-empty type name, and blanked otherwise.
-        if (child != null) {
-
-            if (child.data1 != null && !Util.isNullOrNil(child.data1.getType_name())) {
-                mHolder.subType1NameTv.setText(child.data1.getType_name());
-                // Without an icon URL the placeholder drawable is set directly, so a recycled view
-                // never keeps the previous row's image.
-                if (!Util.isNullOrNil(child.data1.getIcon_img())) {
-                    Utilities.imageLoader.displayImage(child.data1.getIcon_img(), mHolder.subType1AvatarIv, Utilities.getAvatarOptions(true));
-                } else {
-                    mHolder.subType1AvatarIv.setImageResource(R.drawable.iv_loading);
-                }
-                // The entry goes on the cell as its tag alongside the shared listener, since the
-                // listener itself holds no per-cell data.
-                mHolder.subType1Layout.setTag(child.data1);
-                mHolder.subType1Layout.setOnClickListener(mOnClickListener);
+        // Every cell goes through the same binding; a missing row blanks all of them, so a
+        // recycled view never shows the row drawn there earlier.
+        for (int i = 0; i < CELLS_PER_ROW; i++) {
+            bindCell(mHolder.cells[i], child == null ? null : child.get(i));
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Fills a cell when its entry exists and has a non-empty type name, and blanks it otherwise.
+     */
+    private void bindCell(CellViews cell, ResultSchoolLinksType.Data data) {
+        if (data != null && !Util.isNullOrNil(data.getType_name())) {
+            cell.nameTv.setText(data.getType_name());
+            // Without an icon URL the placeholder drawable is set directly, so a recycled view
+            // never keeps the previous row's image.
+            if (!Util.isNullOrNil(data.getIcon_img())) {
+                Utilities.imageLoader.displayImage(data.getIcon_img(), cell.avatarIv, Utilities.getAvatarOptions(true));
             } else {
-                // Blanking the text, image and listener is needed because views are recycled;
-                // without it, an empty cell on the last row would still show and react like the
-                // entry drawn there earlier.
-                mHolder.subType1NameTv.setText("");
-                mHolder.subType1AvatarIv.setImageBitmap(null);
-                mHolder.subType1Layout.setOnClickListener(null);
-            }
-            if (child.data2 != null && !Util.isNullOrNil(child.data2.getType_name())) {
-                mHolder.subType2NameTv.setText(child.data2.getType_name());
-                if (!Util.isNullOrNil(child.data2.getIcon_img())) {
-                    Utilities.imageLoader.displayImage(child.data2.getIcon_img(), mHolder.subType2AvatarIv, Utilities.getAvatarOptions(true));
-                } else {
-                    mHolder.subType2AvatarIv.setImageResource(R.drawable.iv_loading);
-                }
-                mHolder.subType2Layout.setTag(child.data2);
-                mHolder.subType2Layout.setOnClickListener(mOnClickListener);
-            } else {
-                mHolder.subType2NameTv.setText("");
-                mHolder.subType2AvatarIv.setImageBitmap(null);
-                mHolder.subType2Layout.setOnClickListener(null);
-            }
-            if (child.data3 != null && !Util.isNullOrNil(child.data3.getType_name())) {
-                mHolder.subType3NameTv.setText(child.data3.getType_name());
-                if (!Util.isNullOrNil(child.data3.getIcon_img())) {
-                    Utilities.imageLoader.displayImage(child.data3.getIcon_img(), mHolder.subType3AvatarIv, Utilities.getAvatarOptions(true));
-                } else {
-                    mHolder.subType3AvatarIv.setImageResource(R.drawable.iv_loading);
-                }
-                mHolder.subType3Layout.setTag(child.data3);
-                mHolder.subType3Layout.setOnClickListener(mOnClickListener);
-            } else {
-                mHolder.subType3NameTv.setText("");
-                mHolder.subType3AvatarIv.setImageBitmap(null);
-                mHolder.subType3Layout.setOnClickListener(null);
-            }
-        }
-
-        return convertView;
+                cell.avatarIv.setImageResource(R.drawable.iv_loading);
+            }
+            // The entry goes on the cell as its tag alongside the shared listener, since the
+            // listener itself holds no per-cell data. Setting the listener also makes the cell
+            // clickable again after it was blanked.
+            cell.layout.setTag(data);
+            cell.layout.setOnClickListener(mOnClickListener);
+        } else {
+            // Blanking the text, image, tag, listener and clickability is needed because views
+            // are recycled; without it, an empty cell on the last row would still show and react
+            // like the entry drawn there earlier. Clearing the listener alone leaves the cell
+            // clickable, so that is switched off explicitly.
+            cell.nameTv.setText("");
+            cell.avatarIv.setImageBitmap(null);
+            cell.layout.setTag(null);
+            cell.layout.setOnClickListener(null);
+            cell.layout.setClickable(false);
+        }
     }
 
 
@@ -183,20 +165,37 @@
         public ResultSchoolLinksType.Data data1;
         public ResultSchoolLinksType.Data data2;
         public ResultSchoolLinksType.Data data3;
+
+        /** The entry in the given cell, 0 to 2, or null when that cell is empty or out of range. */
+        public ResultSchoolLinksType.Data get(int cell) {
+            switch (cell) {
+                case 0:
+                    return data1;
+                case 1:
+                    return data2;
+                case 2:
+                    return data3;
+                default:
+                    return null;
+            }
+        }
     }
 
     class ViewHolder {
-        TextView subType1NameTv;
-        ImageView subType1AvatarIv;
-        View subType1Layout;
-
-        TextView subType2NameTv;
-        ImageView subType2AvatarIv;
-        View subType2Layout;
-
-        TextView subType3NameTv;
-        ImageView subType3AvatarIv;
-        View subType3Layout;
+        final CellViews[] cells = new CellViews[CELLS_PER_ROW];
+    }
+
+    /** The views of one cell: its clickable layout, its name and its icon. */
+    static class CellViews {
+        final View layout;
+        final TextView nameTv;
+        final ImageView avatarIv;
+
+        CellViews(View layout, TextView nameTv, ImageView avatarIv) {
+            this.layout = layout;
+            this.nameTv = nameTv;
+            this.avatarIv = avatarIv;
+        }
     }
 
     public List<String> getArray() {
